When a chat event ends or a comment is deleted during a live broadcast, the chat refreshes its whole list, so every row on screen is bound again although only one has gone. An event that is no longer in the list triggers the same full refresh. In a busy chat this is wasted main-thread work while video plays.

Removing an event should touch only the row that goes away, and nothing should be redrawn when no row goes. The cached copy must still be cleaned up and the view still told each time. The list's normal removal animation is acceptable.

Adding and removing are handled unevenly here. The class comment says each add path notifies just the new last position. `onEventEnded` instead calls `remove(Object)` on the adapter's items, dequeues the event from `eventStore`, and then calls `notifyDataSetChanged`. The comment above it gives the reason: the position is never looked up, so the adapter has nothing more precise to report.

That full notification is the real cost. It tells the list that anything may have changed, so every attached row is laid out and bound again, and the chat rows carry styled text. Events probably end often in an active broadcast, so this is likely repeated work on the main thread while the video is playing. The search through the items is cheap by comparison, and `remove(Object)` already performs it without passing on what it found.

The delete path does slightly more. In `updateState`, `onNext` walks the items until `commentId` equals `eventId`, then passes the item to `onEventEnded`, which searches for it from the start again. The loop could know the position already. I therefore want one private method, `endEvent`, that takes an event with its position and does the removal, the single-row notification, the dequeue and the `updateList` call. `onEventEnded` gets its position from `indexOf`, and the delete loop counts as it goes.

Take 200 events with the match at index 50. Today the loop compares 51 comment ids, `remove(Object)` searches up to the equal element again, and `notifyDataSetChanged` invalidates everything. With the new code the loop arrives at `position` 50, `endEvent` removes index 50, and `notifyItemRemoved(50)` reports that one row. The list holds 199 events either way, and rows after the gap are shifted instead of bound again. For an event that is not in the list, today's code removes nothing yet still refreshes all 200 rows. In the new code `indexOf` gives -1, so no notification goes out, while the dequeue and `view.updateList()` still run as they do now.

I considered keeping the delete path going through `onEventEnded` and changing only the notification. That would fix the expensive part, but it would leave the second search in place, and passing the position on costs only a counter. I keep the for-each loop instead of switching to `get(i)`, so the walk stays linear whatever kind of list the adapter holds. The `break` has to stay as well, because the list is still modified during iteration and going on could throw `ConcurrentModificationException`.

Two details need care. `remove` has an index overload and an object overload, and `endEvent` must use the index one; `position` is a primitive `int`, so that is the one chosen. `indexOf` also finds the first equal element, exactly as `remove(Object)` does, so `onEventEnded` picks the same entry as today. On the delete path the row removed is now the very one whose `commentId` matched, which could differ from today only if an earlier event compares equal to it.

The visible difference is that a single-row removal lets the list run its usual item animation, whereas a full refresh just redraws. It also means rows that stay are not bound again, so a row holder that stores its position at bind time would go stale. I still have to check that the adapter's click handling uses the item or the current adapter position. `onEventEnded` keeps its signature, so whoever calls it through the presenter interface is unaffected. The comments that name `onEventEnded` as the place where dequeuing and deletion happen need to point to `endEvent`.

A test should register an adapter data observer and end an event in the middle of the list, expecting one removal at that index and no full change. A second case should end an absent event and expect no notification at all, but still a dequeue and one `updateList` call. A third should delete a comment by id and check that only the matching event leaves both the items and the cache. Deleting the first and the last event is worth covering too, since an error in the counter would show up there.

@@ -4,7 +4,8 @@
  * start must run first, because it resolves the highlight colour used by every span and loads
  * cached events into the adapter before attaching it to the view. Each add path builds
  * displayText, appends to the adapter list, enqueues under videoOwner.id, notifies the new last
- * position and scrolls to the end. Methods that start a request share one pendingRequest slot,
+ * position and scrolls to the end. Removing an event notifies only the position it leaves.
+ * Methods that start a request share one pendingRequest slot,
  * disposing the previous request before storing the new one, and stop disposes whatever is left.
  * loadMessages zips fetched comments with a group or profile lookup into a ChatItemState of row
  * permissions.
@@ -57,7 +58,7 @@
     private final GroupsHelper moderatorApi = GroupsHelper.getInstance();
     /**
      * Shared cache keyed by videoOwner.id; each event added to the adapter is enqueued here too
-     * and onEventEnded dequeues it, so a later start can rebuild the list.
+     * and endEvent dequeues it, so a later start can rebuild the list.
      */
     private final LiveEventCache eventStore = LiveEventCache.getInstance();
     private final LiveChatContract.LiveChatView view;
@@ -287,21 +288,25 @@
             pendingRequest = null;
         }
         // deleteComment takes commentId and eventId. On each onNext, the adapter row whose
-        // commentId equals eventId is removed through onEventEnded, so the list drops the row
+        // commentId equals eventId is removed through endEvent, so the list drops the row
         // before the success toast.
         pendingRequest = LiveCommentApi.deleteComment(commentId, eventId)
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
 
+                        // Counted along with the loop, so endEvent gets the row's position
+                        // without a second search of the list.
+                        int position = 0;
                         for (LiveEventModel item : adapter.getItems()) {
                             if (item.commentId == eventId) {
-                                onEventEnded(item);
+                                endEvent(item, position);
                                 // The break stops at the first match and is also needed because
-                                // onEventEnded removes from the list being iterated; continuing
+                                // endEvent removes from the list being iterated; continuing
                                 // the loop could throw ConcurrentModificationException.
                                 break;
                             }
+                            position++;
                         }
 
                     }
@@ -519,12 +524,25 @@
 
     @Override
     public void onEventEnded(LiveEventModel event) {
-        // remove(Object) drops the first equal element and does nothing if the event is absent.
-        // Because its position is not looked up, notifyDataSetChanged redraws the whole list
-        // before view.updateList runs.
-        adapter.getItems().remove(event);
+        // indexOf gives the first equal element, or -1 if the event is absent.
+        endEvent(event, adapter.getItems().indexOf(event));
+    }
+
+    /**
+     * Drops the event at the given adapter position and notifies that row only, so the other rows
+     * are not bound again. A negative position means the event is not in the list: no row is
+     * notified then, but the cache and the view are still updated.
+     */
+    private void endEvent(LiveEventModel event, int position) {
+        final boolean inList = position >= 0;
+        if (inList) {
+            // position is an int, so this is remove(int) and not remove(Object).
+            adapter.getItems().remove(position);
+        }
         eventStore.dequeue(videoOwner.id, event);
-        adapter.notifyDataSetChanged();
+        if (inList) {
+            adapter.notifyItemRemoved(position);
+        }
         view.updateList();
     }
 
